Rework how the product repository turns query responses into domain flows so that there is one way of doing it. Today the bookmarked lists go through two hand-written Flow classes with their own nested collectors, while product details, similar products, product views and recommendations use operators and each repeat the dispatcher step. The same job therefore has two shapes, and every new query must get the threading right again. Bring all of these queries into one form. Public signatures, converted results, the failure on a missing community and the dispatcher used must stay as they are.

The job of these methods is uniform: ask the client for a flow of raw responses, unwrap the interesting part, hand it to a converter, and make sure that happens on the IO dispatcher. The code does not look uniform, though. Five queries express the conversion with map followed by flowOn. The two bookmarked queries express it with BookmarkedCommunityProductsFlow and BookmarkedEventProductsFlow, each of which implements Flow itself and nests a FlowCollector to do the real work.

Looking at what those classes do, I find very little in them. The outer class collects its upstream with a converting collector, and the collector's emit picks the connection out of the response, converts it and emits the page. That is one output per input with no state in between, which is exactly what map does. Around one line of conversion there are two constructors, two overrides and a reference back to the repository, kept only so that the nested class can reach productsConnectionConverter.

The cost is more than length. Flow is an interface that the coroutines library advises against implementing directly, preferring builders and operators. These particular implementations behave, because they emit from the same context that they collect in. Still, a reader has to work that out for each class, and anyone adding something like a delay or a context switch inside emit would be doing it without the checks that the flow builder gives.

The second half of the awkwardness is the dispatcher. Each chain ends with its own flowOn(ioDispatcher), and its position matters: flowOn affects only what is upstream of it. If someone writes a new query and puts flowOn before map, the request runs on the IO dispatcher but the conversion runs wherever the collector happens to be. Nothing fails, so the mistake is easy to miss. The present chains all have the right order, but only because each one repeats it correctly.

So I want one private extension on Flow, convertOnIo, that applies a transform to each response and then applies flowOn. All seven query chains use it, and the order is decided in one place. It takes a suspend function, since map accepts one and the old collectors' emit was suspending too. That way it demands no more of the converters than the present code does.

I consider replacing only the two wrapper classes with map and leaving the other chains alone. That would remove most of the lines, but it would leave seven copies of the map and flowOn pair, and the ordering rule would still live in comments and habit. The opposite approach, a generic Flow class parameterised by a converter, would keep the part I like least, which is a hand-written Flow implementation. A small extension over library operators is less code than either class and says more.

For the community list, take communityId "c1" and a null cursor. Under the present lines the client flow is wrapped, each response has its community checked with requireNotNull, and products.bookmarks.productConnection goes to productsConnectionConverter.convert, with the result emitted as a page. Under the new lines the lambda does the same check, reads the same path, calls the same converter and returns the page, which map then emits. One response in gives one page out in both cases.

If that response carries a null community, requireNotNull throws IllegalArgumentException in the collector's emit today, and the collection ends with it. In the lambda the same call throws the same type with the same default message, and map lets it travel the same way through flowOn to the collector. I keep the comment that explains this, reworded because there is no emit of ours to mention any more. The event path reads its connection with no null check, and I leave that asymmetry as it is.

For the event list, take eventId "e7". The id currently reaches convertWithEvent by way of two constructors, from the method to the flow class and then to the collector. In the new form the lambda simply captures the parameter that was given to the client one line above. The request and the conversion visibly share one id, so a mismatch between the two becomes harder to introduce. The pages still come from productsConnectionConverter.convertWithEvent with "e7".

The remaining chains change only in form. For the similar products of an event, a response whose withEvent is null gives an empty list today, because the safe calls fall through to emptyList(), and the same expression stays inside the new lambda. The community variant still reads similarProducts without a fallback. I name the lambda parameter data everywhere, as the recommendations chain already does, which also avoids confusion with the inner list map.

In the product view query the choice between convert and convertWithEvent sits on one very long line. While moving it I spread the if and else over several lines, since the two branches are the interesting part. A null eventId still selects productListDomainDataConverter.convert, and "e7" still selects convertWithEvent with that id. The list view model obtains both its product list and its recommendations through this repository, so the method signatures stay exactly as they are and its code needs no adjustment.

Laziness deserves a thought, because a wrapper class and an operator could differ there. The present wrappers do nothing until collect is called, and they subscribe to the upstream anew each time. The map and flowOn operators are cold in the same sense, so building the flow without collecting it still triggers no conversion, and collecting twice still converts twice. I state this on the new extension, because the old comments on the wrapper classes made that promise and it should not vanish with them.

A few things follow from the rework. The imports of the two bookmarked query types and of FlowCollector no longer serve anything, because the lambda parameters have inferred types, so they go. The imports of map and flowOn stay, used by the extension. The opening comment describes private Flow classes and their collectors, which would become false, so it has to describe the shared step instead. The two toggle calls are single suspended requests rather than flows, so this extension has no place there.

A test should pin down behaviour, not the helper. With a fake client and stubbed converters, I would check that the community path emits one converted page per response and fails with IllegalArgumentException when community is null, and that the event path passes its id to convertWithEvent. It is also worth recording the dispatcher: with a distinguishable test dispatcher injected, the converter should run on it for every query while the collector stays in its own context. That last check protects the ordering rule that this rework centralises.

@@ -2,14 +2,13 @@
  * Turns product queries from CoreProductApiClient into domain flows and results. Each public
  * method calls the client, maps the raw response through one of the injected converters, and moves
  * the work onto the IO dispatcher with flowOn or withContext. Bookmarked lists are routed by
- * content context to a community or event path. Each path is wrapped in a private Flow class whose
- * collector unwraps the nested response and converts the connection into a page. Event-scoped
- * calls pass the event id into the converters so that the results carry that event.
+ * content context to a community or event path. Every query flow, bookmarked or not, goes through
+ * the private convertOnIo extension, which applies the conversion and then the dispatcher, so the
+ * individual methods only say how to unwrap their response and which converter to use.
+ * Event-scoped calls pass the event id into the converters so that the results carry that event.
  */
 package com.valsafen.android.internal.factories
 
-import com.dravono.apps.android.coreapi.BookmarkedProductsForCommunityQuery
-import com.dravono.apps.android.coreapi.BookmarkedProductsForEventQuery
 import com.dravono.apps.android.coreapi.type.Core_EventProductsQueryFilterInput
 import com.dravono.apps.core.data.model.ContentContext
 import com.valsafen.android.internal.api.CoreProductApiClient
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -62,8 +60,7 @@
         // The same eventId, null or not, goes to both the request and the converter, so fetching
         // and conversion use the same scope.
         return coreProductApiClient.getProduct(productId, eventId)
-            .map { productDomainDataConverter.convert(it, eventId) }
-            .flowOn(ioDispatcher)
+            .convertOnIo { data -> productDomainDataConverter.convert(data, eventId) }
     }
 
     override fun getSimilarProductsAtEventLevel(
@@ -72,26 +69,24 @@
     ): Flow<List<ProductBase.ProductWithEvent>> {
         return coreProductApiClient
             .getSimilarProductsAtEventLevel(productId, eventId)
-            .map {
+            .convertOnIo { data ->
                 // A missing withEvent block or a missing similarProducts list yields an empty list
                 // rather than an error.
-                it.product.withEvent?.similarProducts?.map { similarProductWithEvent ->
+                data.product.withEvent?.similarProducts?.map { similarProductWithEvent ->
                     productBaseDataConverter.convertWithEvent(similarProductWithEvent.productBasicInfoWithEvent, eventId)
                 } ?: emptyList()
             }
-            .flowOn(ioDispatcher)
     }
 
     override fun getSimilarProductsAtCommunityLevel(productId: String): Flow<List<ProductBase.ProductBasic>> {
         return coreProductApiClient
             .getSimilarProductsAtCommunityLevel(productId)
-            .map {
+            .convertOnIo { data ->
                 // Unlike the event path, similarProducts is read here without a null fallback.
-                it.product.similarProducts.map { similarProduct ->
+                data.product.similarProducts.map { similarProduct ->
                     productBaseDataConverter.convert(similarProduct.productBasicInfo)
                 }
             }
-            .flowOn(ioDispatcher)
     }
 
     fun getProducts(
@@ -108,8 +103,13 @@
         // item to that event.
         return coreProductApiClient
             .getProductView(viewId, search, cursorDataToPaginationInputConverter.convert(pagination), filter, eventId)
-            .map { if (eventId == null) productListDomainDataConverter.convert(it) else productListDomainDataConverter.convertWithEvent(it, eventId) }
-            .flowOn(ioDispatcher)
+            .convertOnIo { data ->
+                if (eventId == null) {
+                    productListDomainDataConverter.convert(data)
+                } else {
+                    productListDomainDataConverter.convertWithEvent(data, eventId)
+                }
+            }
     }
 
     fun getRecommendedProducts(
@@ -120,7 +120,7 @@
     ): Flow<RecommendedProducts> {
         return coreProductApiClient
             .getRecommendedProducts(viewId, search, filter, eventId)
-            .map { data ->
+            .convertOnIo { data ->
                 val recommendations = data.list.eventProducts.recommendations
                 // When recommendations is null, the result is RecommendedProducts(0, emptyList()).
                 // Otherwise totalCount comes from the response and need not equal the size of
@@ -131,7 +131,6 @@
                 val totalCount = recommendations?.totalCount ?: 0
                 RecommendedProducts(totalCount, productList)
             }
-            .flowOn(ioDispatcher)
     }
 
     /**
@@ -158,75 +157,39 @@
         }
     }
 
+    private fun getBookmarkedProductsForCommunity(communityId: String, cursor: String?): Flow<PageItems<ProductBase>> {
+        return coreProductApiClient
+            .getBookmarkedProductsForCommunity(communityId, cursor)
+            .convertOnIo { data ->
+                // A null community throws IllegalArgumentException, which ends collection of the
+                // whole flow with that exception.
+                val productsConnection = requireNotNull(data.community).products.bookmarks.productConnection
+                productsConnectionConverter.convert(productsConnection)
+            }
+    }
+
+    private fun getBookmarkedProductsForEvent(eventId: String, cursor: String?): Flow<PageItems<ProductBase>> {
+        // The eventId given to the client is the same one given to the converter, so the request
+        // and the conversion share one event scope.
+        return coreProductApiClient
+            .getBookmarkedProductsForEvent(eventId, cursor)
+            .convertOnIo { data ->
+                // This path reads the connection directly, with no null check on the response.
+                val productConnection = data.products.bookmarks.productConnectionWithEvent
+                productsConnectionConverter.convertWithEvent(productConnection, eventId)
+            }
+    }
+
     /**
-     * A cold wrapper: each collect subscribes to the upstream query flow with a fresh converting
-     * collector. It keeps the repository so that it can reach the private
-     * productsConnectionConverter.
+     * The one way a client query becomes a domain flow. Each response goes through [transform],
+     * and flowOn comes last, so both the client flow and the conversion run on ioDispatcher while
+     * the collector keeps its own context.
+     *
+     * The result is cold: nothing is converted until it is collected, and each collect collects
+     * the client flow again. An exception thrown by [transform] ends that collection.
      */
-    private class BookmarkedCommunityProductsFlow(
-        private val flow: Flow<BookmarkedProductsForCommunityQuery.Data>,
-        private val repository: ProductRepository,
-    ): Flow<PageItems<ProductBase>> {
-
-        override suspend fun collect(collector: FlowCollector<PageItems<ProductBase>>) {
-            flow.collect(BookmarkedCommunityProductsCollector(collector, repository))
-        }
-
-        private class BookmarkedCommunityProductsCollector(
-            private val collector: FlowCollector<PageItems<ProductBase>>,
-            private val repository: ProductRepository,
-        ) : FlowCollector<BookmarkedProductsForCommunityQuery.Data> {
-
-            override suspend fun emit(value: BookmarkedProductsForCommunityQuery.Data) {
-                // A null community throws IllegalArgumentException inside emit, which ends
-                // collection of the whole flow with that exception.
-                val productsConnection = requireNotNull(value.community).products.bookmarks.productConnection
-                collector.emit(repository.productsConnectionConverter.convert(productsConnection))
-            }
-        }
-    }
-
-    /**
-     * The event counterpart of the community wrapper. It also carries eventId so that every
-     * emitted page is converted with that event attached.
-     */
-    private class BookmarkedEventProductsFlow(
-        private val flow: Flow<BookmarkedProductsForEventQuery.Data>,
-        private val repository: ProductRepository,
-        private val eventId: String,
-    ): Flow<PageItems<ProductBase>> {
-
-        override suspend fun collect(collector: FlowCollector<PageItems<ProductBase>>) {
-            flow.collect(BookmarkedEventProductsCollector(collector, repository, eventId))
-        }
-
-        private class BookmarkedEventProductsCollector(
-            private val collector: FlowCollector<PageItems<ProductBase>>,
-            private val repository: ProductRepository,
-            private val eventId: String,
-        ) : FlowCollector<BookmarkedProductsForEventQuery.Data> {
-
-            override suspend fun emit(value: BookmarkedProductsForEventQuery.Data) {
-                // This path reads the connection directly, with no null check on the response.
-                val productConnection = value.products.bookmarks.productConnectionWithEvent
-                collector.emit(repository.productsConnectionConverter.convertWithEvent(productConnection, eventId))
-            }
-        }
-    }
-
-    private fun getBookmarkedProductsForCommunity(communityId: String, cursor: String?): Flow<PageItems<ProductBase>> {
-        // The wrapper sits upstream of flowOn, so both the client flow and the conversion in the
-        // collector's emit run on ioDispatcher.
-        return coreProductApiClient.getBookmarkedProductsForCommunity(communityId, cursor)
-            .let { BookmarkedCommunityProductsFlow(it, this) }
-            .flowOn(ioDispatcher)
-    }
-
-    private fun getBookmarkedProductsForEvent(eventId: String, cursor: String?): Flow<PageItems<ProductBase>> {
-        // The eventId given to the client is the same one passed to the wrapper, so the request
-        // and the conversion share one event scope.
-        return coreProductApiClient.getBookmarkedProductsForEvent(eventId, cursor)
-            .let { BookmarkedEventProductsFlow(it, this, eventId) }
+    private fun <T, R> Flow<T>.convertOnIo(transform: suspend (T) -> R): Flow<R> {
+        return map { data -> transform(data) }
             .flowOn(ioDispatcher)
     }
 
